InternetExchangeStrategy rounds gigabyte balances to the nearest hundredth for display, so a customer with 1.996 GB sees "2". That overstates what they own, and it misleads on an exchange screen, because 2 GB seems to cover four steps of 0.5 GB while 1.996 GB covers only three.

Make it possible to request, when the strategy is created, that the current balance, the exchangeable balance and the remainder never read higher than the real amount. This must not turn an exact result into a smaller one through floating-point noise. Code that does not request it must keep today's output.

The overstatement comes from the formatter. `getCurrentBalance` takes `currentValue` in gigabytes and passes it to a `DecimalFormat` with the pattern `###,###,###.##`. The pattern limits the output to two fractional digits, and no rounding mode is set, so the platform default, `HALF_EVEN`, applies. A balance of 1.996 therefore prints as "2". `getExchangealeBalance` and `getRemainder` set up the same symbols and presumably the same pattern, so they should show the same effect.

These three figures tell the customer what they have, what they may trade and what will be left. Rounding one of them up promises data that does not exist. The gigabytes charged per step and the minutes received are prices rather than holdings, and rounding a price down would understate the cost. I therefore limit the new behaviour to the three holdings and say so in the class comment.

The exchange interactor already constructs this class, and today's output has to stay the same for it. I add a last constructor parameter, `roundBalancesDown`, with a default of `false`, so a call with the present arguments still compiles. When the flag is off, the helper `roundForDisplay` returns its argument untouched, and the formatter receives the same number as before.

The obvious alternative is to set `roundingMode` on each formatter, but that breaks on binary fractions. In double arithmetic 0.3 - 0.1 gives 0.19999999999999998, and a formatter that cuts at two digits prints "0.19" for a remainder that is really 0.2. `getRemainder` performs exactly this kind of subtraction, so the case is realistic. I round in two stages instead: first to six digits with `HALF_EVEN`, which absorbs the noise, and then to two digits with `FLOOR`. The cost is that a value within half a millionth of a gigabyte below a hundredth can still read as that hundredth, which is negligible for a balance.

The choice between `FLOOR` and `DOWN` matters because `getRemainder` is not clamped. With 1.996 GB, a rate of 0.5 and step 4, the difference is -0.004. `DOWN` would cut it to zero and hide the shortfall, whereas `FLOOR` gives -0.01, which keeps the rule that the shown figure is never higher than the real one. The remainder has to be rounded after the subtraction, because rounding the balance and the rate separately would add their errors together.

Two inputs show the difference. With `currentValue` at 1.996 GB, the present code prints "2"; with the flag on, the helper produces 1.99 and the formatter prints "1.99". With 5.999 GB, a rate of 0.5 and step 2, the remainder is 4.999, which by default rounding at two digits reads "5" and with the flag on reads "4.99". A balance of 2.5 becomes 2.50 inside the helper and still prints as "2.5", since the pattern drops trailing zeros.

The helper takes and returns `Number`, because it gives back either the original value or a `BigDecimal`, and `DecimalFormat` accepts both. `toGB` probably returns a `Double`, and building the `BigDecimal` from `toString()` uses the short decimal form instead of the long binary expansion. `BigDecimal` cannot represent NaN or infinity, so non-finite values skip the rounding and go to the formatter as they do now. The `!!` operators stay where they are, so a missing amount fails as before.

Tests should pin down both settings of the flag. With the flag off, 1.996 must still give "2". With it on, 1.996 must give "1.99" for the current and the exchangeable balance, and a balance of 0.3 with a rate of 0.1 and step 1 must leave "0.2". The -0.004 shortfall should print as "-0.01". One more test should confirm that the per-step rate reads the same under both settings.

@@ -11,27 +11,46 @@
 import my.beeline.hub.localization.LocalizationManager
 import my.beeline.hub.utils.toGB
 import my.beeline.hub.utils.toMin
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 /**
  * currentBalance supplies the gigabyte figures; futureBalance is read only for its exchangeRate,
- * in minutes.
+ * in minutes. With roundBalancesDown set, the current, exchangeable and remaining gigabytes are
+ * rounded down for display, so that none of them reads higher than it is; the rate and count
+ * figures keep the usual rounding.
  */
 class InternetExchangeStrategy(
     private val currentBalance : ExchangeBalance,
     private val futureBalance : ExchangeBalance,
-    private val localizationManager: LocalizationManager
+    private val localizationManager: LocalizationManager,
+    private val roundBalancesDown: Boolean = false
 ) : ExchangeStrategy {
+    private fun roundForDisplay(value: Number): Number {
+        // BigDecimal has no NaN or infinity, so those go to the formatter as they are.
+        if (!roundBalancesDown || !value.toDouble().isFinite()) {
+            return value
+        }
+        // Double arithmetic can land just below the true result: 0.3 - 0.1 gives
+        // 0.19999999999999998. Rounding to six digits first keeps that at 0.2 rather than 0.19.
+        // FLOOR also keeps a negative remainder from reading higher: -0.004 gives -0.01.
+        return BigDecimal(value.toString())
+            .setScale(6, RoundingMode.HALF_EVEN)
+            .setScale(2, RoundingMode.FLOOR)
+    }
+
     override fun getCurrentBalance(): BalanceCountModel {
         // currentValue must be non-null, or the !! throws NullPointerException.
-        val value = currentBalance.currentValue?.toGB()!!
+        val value = roundForDisplay(currentBalance.currentValue?.toGB()!!)
         val symbols = DecimalFormatSymbols(Locale.ENGLISH)
         symbols.decimalSeparator = '.'
         symbols.groupingSeparator = ' '
         // A space groups thousands and at most two fractional digits remain, so 1234567.891 prints
-        // as "1 234 567.89"; trailing zeros are dropped, so 2.50 prints as "2.5".
+        // as "1 234 567.89"; trailing zeros are dropped, so 2.50 prints as "2.5". The formatter
+        // rounds half-even, so 1.996 prints as "2" unless roundForDisplay has cut it to 1.99.
         val formatter = DecimalFormat("###,###,###.##", symbols)
         val valueAsString = try {
             formatter.format(value)
@@ -54,7 +73,8 @@
 
     override fun getExchangealeBalance(): BalanceCountModel {
         // This is the part of the balance that may be exchanged, not the whole balance.
-        val value = currentBalance.exchangeableValue?.toGB()!!
+        // Rounding it up could suggest one more step than it covers.
+        val value = roundForDisplay(currentBalance.exchangeableValue?.toGB()!!)
         val symbols = DecimalFormatSymbols(Locale.ENGLISH)
         symbols.decimalSeparator = '.'
         symbols.groupingSeparator = ' '
@@ -91,10 +111,12 @@
     override fun getRemainder(step: Int): BalanceCountModel {
         // This subtracts step times the rate from the whole balance: 10 GB with a 0.5 GB rate and
         // step 4 gives 10 - 2 = 8. It is not clamped, so a step the balance cannot cover gives a
-        // negative number.
-        val value = currentBalance.currentValue?.toGB()!! - (currentBalance.exchangeRate?.toGB()!!.times(
-            step
-        ))
+        // negative number. Only the difference is rounded for display, never its two operands.
+        val value = roundForDisplay(
+            currentBalance.currentValue?.toGB()!! - (currentBalance.exchangeRate?.toGB()!!.times(
+                step
+            ))
+        )
         val symbols = DecimalFormatSymbols(Locale.ENGLISH)
         symbols.decimalSeparator = '.'
         symbols.groupingSeparator = ' '
